StubServer works, but two of its methods are hard to read and to extend. start() is one long body that launches the stub, keeps its output on a reader thread and polls until it is listening. setAppData buries a one-line change to the served data under path building, UTF-8 reading and the write-beside-then-move step, and the data directory path is rebuilt by hand in three places. Another test that wants to change a different data file would have to copy all of that. The helper should read as a few named steps, with the same public methods and the same behaviour.

StubServer is the test helper that starts the Python stub, records everything it prints and lets a test change the data the stub serves. Its public surface is small and the tests lean on it directly. DeviceInfoTest, BeaconsTest and LocationReportingTest read lines through lines and json. InboxTest and StubServerTest chain new StubServer(mApp).start(). WarplyInitTest builds the server, stops it and starts it again. Whatever I do has to leave those calls and their results exactly as they are.

start() does three separate jobs in one block. It builds the ProcessBuilder. It wraps the process output in a UTF-8 BufferedReader and starts an anonymous daemon Runnable that appends every line to mLines. Then it takes a deadline of now plus 10000 milliseconds and sleeps in steps of 20 while lines("listening").size() still equals the count taken before launch. It throws IllegalStateException("stub did not start: " + mLines) if the deadline passes or the process dies. To work on the readiness check you have to read past the thread plumbing, and the other way round.

The counting trick matters and must survive. started is taken before the new process exists because mLines is never cleared, so the lines of an earlier run stay in it. On the first start, started is 0 and the loop exits once the stub prints its first line starting with "listening". In WarplyInitTest, after stop() and start(), started is 1 and the loop waits for a second such line. Under the new code both cases behave the same way. started is still counted in start() before the launch and handed to the waiting step, which compares with == just as before. So a stale "listening" line from the first run cannot satisfy the second start.

I will split start() into two private steps. collectOutput takes the process InputStream and owns the reader and the daemon thread. awaitListening takes the seen count and owns the deadline loop. start() keeps the ProcessBuilder line and the started count, then calls the two steps and returns this.

I keep the waiting step specific to "listening" rather than making it a generic wait for any prefix. Its failure message says the stub did not start, and a generic helper with that text would be misleading the moment someone reused it for "post device_info". Rewording the message would change what a failing test prints. collectOutput takes an InputStream instead of reading mProcess itself, so it is clear the thread depends on nothing but the stream it is given. That needs java.io.InputStream imported, placed between IOException and InputStreamReader. I keep the anonymous Runnable because the file already uses that style.

setAppData mixes the one thing a caller cares about, putting key and value into the application data, with file mechanics. Those are: building the File from mDataDir, decoding the bytes as UTF-8 into a JSONObject, and writing app_data.json.new and then moving it over app_data.json with ATOMIC_MOVE. The constructor builds its target with new File(mDataDir, file.getName()) in the same way. I will add three private helpers. dataFile(name) resolves a name inside mDataDir. readData(name) returns the parsed JSONObject. writeData(name, data) writes name + ".new" and moves it onto name atomically.

setAppData then shrinks to read, put, write, and the constructor's copy loop uses dataFile. The comment that explains the write-beside-and-move step moves with that step onto writeData. There it stays true, because it now describes a method used for any data file rather than one local variable.

There are other ways to cut this. I could fold the read and write into a single method that takes a callback to edit the JSON. Without lambdas in this file's style that means another anonymous class, which is heavier than the three lines it replaces. I could also make the helpers public so tests can edit other data files. That widens the API before any test asks for it, so they stay private. Adding a setter for another file later becomes a three-line method.

Take the example setAppData("beacons_enabled", true) with a data directory under the temporary folder. Today it reads that directory's app_data.json, puts the value, writes app_data.json.new and moves it onto app_data.json. Under the new lines readData("app_data.json") reads the same file and writeData("app_data.json", appData) writes the same app_data.json.new, because name + ".new" gives exactly that name, and moves it with the same option. The bytes written are still appData.toString() in UTF-8, so the stub sees an identical file.

Exceptions stay as they were. readData declares throws Exception, like setAppData, so whatever the JSONObject constructor throws still reaches the caller. writeData only needs IOException. dataFile is safe to call in the constructor, because mDataDir is assigned on the line before the copy loop.

No caller should notice any of this. No public name, signature, message, timeout or file name changes. The existing tests already cover what matters: InboxTest and StubServerTest start the stub once, WarplyInitTest restarts it and checks the register line count, and any test that calls setAppData exercises the read and write path. A run of the suite should show no difference. If I add a check, it would be that two start calls on one instance each wait for their own "listening" line.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +35,7 @@
         mPort = URI.create(properties.getProperty("BaseUrl")).getPort();
         mDataDir = Files.createTempDirectory("stub-data").toFile();
         for (File file : new File("stubs/data").listFiles()) {
-            Files.copy(file.toPath(), new File(mDataDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(file.toPath(), dataFile(file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -42,8 +43,16 @@
         int started = lines("listening").size();
         mProcess = new ProcessBuilder("python3", "stubs/loyalty_stub.py", "--port", String.valueOf(mPort),
                 "--data", mDataDir.getPath()).redirectErrorStream(true).start();
-        final BufferedReader reader = new BufferedReader(
-                new InputStreamReader(mProcess.getInputStream(), StandardCharsets.UTF_8));
+        collectOutput(mProcess.getInputStream());
+        awaitListening(started);
+        return this;
+    }
+
+    /**
+     * Keeps every line the stub prints, on a daemon thread that ends when the output does.
+     */
+    private void collectOutput(InputStream output) {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(output, StandardCharsets.UTF_8));
         Thread readerThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,14 +66,19 @@
         });
         readerThread.setDaemon(true);
         readerThread.start();
+    }
+
+    /**
+     * Waits up to 10 seconds for one more "listening" line than the seen count.
+     */
+    private void awaitListening(int seen) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (lines("listening").size() == started) {
+        while (lines("listening").size() == seen) {
             if (System.currentTimeMillis() > deadline || !mProcess.isAlive()) {
                 throw new IllegalStateException("stub did not start: " + mLines);
             }
             Thread.sleep(20);
         }
-        return this;
     }
 
     public void stop() throws InterruptedException {
@@ -100,12 +114,25 @@
      * Changes one value of the application_data the stub serves.
      */
     public void setAppData(String key, Object value) throws Exception {
-        File file = new File(mDataDir, "app_data.json");
-        JSONObject appData = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject appData = readData("app_data.json");
         appData.put(key, value);
-        // written beside and moved in, so the stub never reads half a file
-        File written = new File(mDataDir, "app_data.json.new");
-        Files.write(written.toPath(), appData.toString().getBytes(StandardCharsets.UTF_8));
-        Files.move(written.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        writeData("app_data.json", appData);
+    }
+
+    private File dataFile(String name) {
+        return new File(mDataDir, name);
+    }
+
+    private JSONObject readData(String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(dataFile(name).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces a data file the stub reads; written beside and moved in, so the stub never reads half a file.
+     */
+    private void writeData(String name, JSONObject data) throws IOException {
+        File written = dataFile(name + ".new");
+        Files.write(written.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        Files.move(written.toPath(), dataFile(name).toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 }
